The link between gxsj and zhgxsj is spelled out in several overlapping comments spread over both getters, both setters and the fields. setGxsj also writes zhgxsj directly instead of going through setZhgxsj. I want the rule stated once, next to the fields, and a single write path into zhgxsj, so the pairing cannot drift. No caller-visible behaviour should change.

At the top of the class the four accessors for zhgxsj and gxsj each carry their own explanation of how the two fields relate. getZhgxsj says it returns whatever setZhgxsj or setGxsj wrote last. setZhgxsj says it writes zhgxsj alone. getGxsj says only setGxsj writes gxsj. setGxsj has two inline comments about keeping zhgxsj in step. Further down, the zhgxsj field has just a short label, and the gxsj field comment repeats the point about the copy into zhgxsj. The same rule is described in five places. In setGxsj, the copy is a bare `this.zhgxsj = gxsj;` that duplicates the body of setZhgxsj rather than calling it.

I want one authoritative description of the pairing and one code path that writes zhgxsj. The field declaration is the obvious home for the description. The accessors sit far from the fields, and a reader looking at `String zhgxsj;` with only "最后更新时间" above it learns nothing about the coupling. I will move the substance of the getter and setter comments into the zhgxsj field javadoc, keeping its Chinese label. That covers which setter ran last, that it is null until either is called, that setZhgxsj alone can make it diverge from gxsj, and that null clears both. The gxsj field comment gains the "only setGxsj writes it" remark that used to sit on getGxsj. The accessors lose their long comments. setGxsj keeps a one-line pointer to the field note and calls setZhgxsj(gxsj) instead of assigning the field.

I also considered removing the copy from setGxsj and letting getZhgxsj fall back to gxsj. That would change what getZhgxsj returns after setZhgxsj, so it is not a refactor. Delegating keeps the observable behaviour. After setGxsj("2024-01-01"), both getGxsj and getZhgxsj return "2024-01-01", as today. After a later setZhgxsj("x"), getZhgxsj returns "x" and getGxsj still returns "2024-01-01", also as today. setGxsj(null) still clears both fields.

The one new edge is that setGxsj now goes through an overridable method. If a subclass overrode setZhgxsj, its override would now run from setGxsj. Subclasses of this model are probably absent, but I should check before relying on that. Direct package-private writes to gxsj still bypass the copy, and the gxsj field comment keeps saying so.

A test should pin down three cases. setGxsj must propagate to zhgxsj, including null. setZhgxsj must leave gxsj untouched. A setGxsj after setZhgxsj must bring the two fields back into agreement.

@@ -8,36 +8,24 @@
 public class JBSJ extends BaseModel implements ConcurrenceCheckable {
 
 
-    /**
-     * Returns the text last written by setZhgxsj or setGxsj, whichever ran later. It is null until
-     * one of them is called.
-     */
     public String getZhgxsj() {
         return zhgxsj;
     }
 
-    /**
-     * Writes zhgxsj alone. gxsj keeps its value, so the two can differ until the next setGxsj
-     * call.
-     */
     public void setZhgxsj(String zhgxsj) {
         this.zhgxsj = zhgxsj;
     }
 
-    /**
-     * Among the accessors, only setGxsj writes this field, so this returns the last value passed
-     * there.
-     */
     public String getGxsj() {
         return gxsj;
     }
 
+    /**
+     * Also passes the value on to setZhgxsj; see the note on the zhgxsj field.
+     */
     public void setGxsj(String gxsj) {
-        // Both fields are assigned together so that zhgxsj follows gxsj. A null argument clears
-        // both.
         this.gxsj = gxsj;
-        // Without this line, getZhgxsj would no longer reflect updates made through setGxsj.
-        this.zhgxsj = gxsj;
+        setZhgxsj(gxsj);
     }
 
     /**
@@ -256,12 +244,18 @@
      */
     String jydzyb;
 
-    /**最后更新时间*/
+    /**
+     * 最后更新时间<br/>
+     * Holds the text last written by setZhgxsj or setGxsj, whichever ran later, and is null until
+     * one of them is called. setZhgxsj writes this field alone, so it can differ from gxsj until
+     * the next setGxsj call; setGxsj copies its argument here, and a null argument clears both.
+     */
     String zhgxsj;
 
     /**
-     * Kept as text, unlike the Timestamp fields xgsj and cjsj. The field is package-private, so a
-     * direct write from the same package skips the copy into zhgxsj that setGxsj makes.
+     * Kept as text, unlike the Timestamp fields xgsj and cjsj. Among the accessors only setGxsj
+     * writes it. The field is package-private, so a direct write from the same package skips the
+     * copy into zhgxsj that setGxsj makes.
      */
     String gxsj;
 
